Choosing "SD card" as the destination for the model-change export currently does nothing. The service reads the memo table and the settings, then writes no file and scans nothing. It still broadcasts that the export is done, with no path, so the user gets no backup on the card they picked. The SD card option should write the same CSV into the app's own files directory on a mounted removable card. When no such card is available, the broadcast should report no path. A path left over from an earlier export in the same service must never be reported again.

The service builds one list of rows and then decides where to put them based on the STORAGE string in the bundle. Memo rows come first, each starting with "DATA", and settings rows follow. For "EXTERNAL_STORAGE" it checks that primary external storage is mounted. It takes getExternalFilesDir(null), appends separator and fileName, creates the parent directories, and remembers the string in exportPath. For "SD_CARD" the branch is an empty pair of braces. exportFile stays null, the write and the media scan are skipped, and the final broadcast goes out anyway with EXPORT_END set to DONE_MAKE_FILE_FOR_MODEL_CHANGE. So the SD card choice silently produces nothing, and the work of reading the database and preferences is thrown away.

There is a second, quieter problem tied to the first. exportPath is an instance field, and onHandleIntent clears it only when writing throws. An IntentService keeps the same instance alive while intents are queued. If an internal export runs and an SD card export is queued right after it, the second broadcast carries the first export's path. The receiver would then think the SD card export produced a file that actually lives on primary storage. Once the SD branch can fail (no card inserted, card unmounted), this stale value matters even more. So I reset exportPath to null at the top of onHandleIntent. A path is reported only when this very intent created a file.

For the SD card location I use Context.getExternalFilesDirs(null). It returns the app-specific files directory on every shared volume, and no storage permission is needed. Entries can be null when a volume is unavailable, so I skip those. For each remaining directory I ask Environment.isExternalStorageRemovable(dir) whether it sits on a removable volume. I then ask Environment.getExternalStorageState(dir) whether it is MEDIA_MOUNTED. The first directory that passes both checks is the SD card target. The per-file overloads of these Environment methods need API 21. The project's minimum SDK probably allows that, but it still has to be checked. isExternalStorageRemovable(File) throws IllegalArgumentException for a path that is not on a known storage device, so I catch that and move on to the next entry instead of letting the worker thread die.

Another option is to search for mount points under /storage by hand, or to read an environment variable for the secondary storage. Both are fragile across devices. They would also leave the app writing outside its scoped directory, which newer platform versions refuse. The existing internal branch already follows the "Android/data/<package>/files" convention, as its Japanese comment notes. Using getExternalFilesDirs keeps the SD card file in the matching place on the card, and the restore side can look for it the same way.

The two branches now share the same tail. They append separator and fileName to a directory path, create the parent folders so FileOutputStream can open the file, and record the path. Rather than copy that block into the SD branch, I move it into a small private helper that takes the directory and returns the prepared File. A null directory returns null, which also covers the case where getExternalFilesDir(null) itself returns null. Today that would throw a NullPointerException on getPath(). The helper builds the path string exactly as before, the directory path plus separator plus fileName. So the internal export reports the same exportPath string it reports now, and nothing that compares or displays that path changes.

With the helper in place, the internal branch shrinks to the mounted check plus one call. The locals path_domain, path_fileName and fileName_ext go away with the old block; path_domain was never used, and the other two only fed the concatenation the helper now does. Context is fetched once before the branches, because both need it. The SD branch becomes one call: the helper applied to the result of the SD card lookup. Any other STORAGE value still falls through with exportFile null, as today.

Fallback is the main design question. When SD_CARD is requested and no removable card is mounted, should the service quietly write to primary storage instead? I decide against it. The user picked the card on purpose, and putting the backup somewhere else without saying so is worse than a clear failure. The broadcast already has a way to say "no file": EXPORT_FILE_PATH set to null. The write-failure path already uses it, and the receiver probably shows an error for it. So a missing card yields no file, no media scan, and a null path. The broadcast's action and EXPORT_END value stay exactly as they are.

Some comments become false and need fixing. The header says the target path is rebuilt from "the external files directory", and that the path is null only "if writing threw". Both need to cover the SD card volume and the no-volume case. The comment above the branches describes only the internal case. The comment before the write says SD_CARD leaves no file, which will no longer be true. The field comment should say that exportPath starts empty for every intent.

Here is one example. The bundle holds FILE_NAME "backup.csv" and STORAGE "SD_CARD", and getExternalFilesDirs returns two entries: one on /storage/emulated/0 and one on /storage/1234-ABCD, the latter removable and mounted. Today no file is written and the broadcast carries EXPORT_FILE_PATH null, or a stale path from an earlier intent. With the change, the second entry is chosen and the parent folders are created. The CSV is written to /storage/1234-ABCD/Android/data/<package>/files/backup.csv, that file is sent to the media scanner, and the same string is broadcast as EXPORT_FILE_PATH.

A second example uses the same bundle, but the card has been ejected. Its entry is either null or reports a state other than MEDIA_MOUNTED, and the primary entry is not removable. The lookup returns null, the helper returns null, and exportFile stays null. No write or scan happens, and the broadcast carries a null path. That holds even if the previous intent on this instance exported successfully, because of the reset at the top.

The internal case must not move. With FILE_NAME "backup.csv" and STORAGE "EXTERNAL_STORAGE" on a mounted device, the old and new code both produce the files directory path followed by "/backup.csv", write it in UTF-8, scan it, and broadcast that string. The one behavioural difference on this path is a null getExternalFilesDir(null). That used to crash and now gives a null path.

Edge cases worth naming: fileName containing a subdirectory still works, because mkdirs runs on the parent of the final file. If mkdirs fails, FileOutputStream throws, the existing catch clears exportPath, and the scan request is still sent for the file object, as today. A device with more than one removable volume gets the first mounted one in the order getExternalFilesDirs returns them. That order is stable with primary storage first, which is a reasonable choice.

For tests, Robolectric's IntentService builder already drives onHandleIntent directly. A test should mark a second external files directory as removable and mounted through the environment shadow, send STORAGE "SD_CARD", and assert that the CSV exists there. It should check that the file starts with the memo rows and ends with the settings rows, and that the broadcast path matches. A second test should report no removable volume and assert a null EXPORT_FILE_PATH with no file created. A third should run an EXTERNAL_STORAGE intent and then an SD_CARD intent without a card on the same service instance. It should assert that the second broadcast's path is null and not the first export's path. An existing internal-storage test should keep passing unchanged, which pins that the internal path string is identical.

Nothing outside this class needs to change. The decision dialog already sends the bundle with STORAGE, and the broadcast's action and extras keep their names and meanings. The CSV content and its order are untouched, and only the SD card branch starts producing it.

@@ -2,10 +2,11 @@
  * Runs on the IntentService worker thread and writes the memo table plus most shared preferences
  * to one UTF-8 CSV file. Each T_FOOD_MEMO row, ordered by TIMESTAMP, becomes "DATA" followed by
  * columns 1 to 22. Each preference entry becomes "settings", key, value, except APPCOUNTER_YMD and
- * keys containing run_count. The target path is rebuilt from the external files directory and
- * FILE_NAME. After writing, the service asks the media scanner to index the file. It then
- * broadcasts MODEL_CHANGE_Service_Action_debetes with EXPORT_END and EXPORT_FILE_PATH, the path
- * being set to null if writing threw.
+ * keys containing run_count. The target path is the primary external files directory, or for
+ * SD_CARD the app's files directory on a mounted removable volume, plus FILE_NAME. After writing,
+ * the service asks the media scanner to index the file. It then broadcasts
+ * MODEL_CHANGE_Service_Action_debetes with EXPORT_END and EXPORT_FILE_PATH, the path being null
+ * if no mounted volume was found for the chosen storage or if writing threw.
  */
 package app.yut.bloodtestbook.model_change;
 
@@ -36,7 +37,8 @@
 public class Scroling_ModelChange_4_IntentService extends IntentService {
 
     /**
-     * Filled from each handled intent; exportPath is what the final broadcast reports.
+     * Filled from each handled intent; exportPath is what the final broadcast reports. It is
+     * cleared at the start of every intent, so only a file made by that intent is reported.
      */
     public String fileName,storage,exportPath;
     public final String separator = File.separator;
@@ -52,6 +54,8 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // A path left by an earlier intent on this instance must not be reported again.
+        exportPath = null;
         Bundle extras = intent.getExtras();
         // The extras must hold the Bundle sent by the decision dialog, which carries FILE_NAME and
         // STORAGE.
@@ -149,31 +153,23 @@
         }
 
         File exportFile = null;
-        // The file goes to the app's external files directory plus separator and fileName, but
-        // only when external storage is mounted. Otherwise exportFile stays null.
+        // EXTERNAL_STORAGE puts the file in the app's primary external files directory, SD_CARD
+        // in the app's files directory on a mounted removable volume; either way separator and
+        // fileName are appended. When the chosen volume is not mounted, exportFile and exportPath
+        // stay null. SD_CARD never falls back to primary storage.
+        Context context = this.getApplicationContext();
         if (storage.equals("EXTERNAL_STORAGE")) {
-
-            Context context = this.getApplicationContext();
-            String path_scoped_storage = "";              //端末内の「Android/data/パッケージ名/files/filename」
-            String fileName_ext = "";
-                String path_domain = context.getPackageName();
-                String path_fileName = separator+fileName;
-                fileName_ext = path_fileName;
-                String storageState = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-                    path_scoped_storage = context.getExternalFilesDir(null).getPath();
-                    path_scoped_storage = path_scoped_storage + fileName_ext;
-                    exportPath = path_scoped_storage;
-                    exportFile = new File(path_scoped_storage);
-                    // Creating the parent directory first lets FileOutputStream open the file even
-                    // when the directory does not exist yet.
-                    final File folder=exportFile.getParentFile();
-                    folder.mkdirs();
-                }
+            //端末内の「Android/data/パッケージ名/files/filename」
+            String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+                exportFile = prepareExportFile(context.getExternalFilesDir(null));
+            }
         }else if (storage.equals("SD_CARD")) {
-
-        }
-        // SD_CARD, or storage not mounted, leaves no file to write or scan.
+            //SDカード内の「Android/data/パッケージ名/files/filename」
+            exportFile = prepareExportFile(findSdCardFilesDir(context));
+        }
+        // A volume that is not mounted, or SD_CARD with no removable card, leaves no file to
+        // write or scan.
         if (exportFile != null) {
             try {
                 // The file is written as UTF-8, the charset the restore dialog reads it with.
@@ -202,4 +198,51 @@
         notifyIntent.setAction("MODEL_CHANGE_Service_Action_debetes");
         sendBroadcast(notifyIntent);
     }
+
+    /**
+     * Returns the file named by fileName inside dir, with its parent directories created, and
+     * records its path in exportPath. Returns null, leaving exportPath alone, when dir is null.
+     */
+    private File prepareExportFile(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path_scoped_storage = dir.getPath() + separator + fileName;
+        File file = new File(path_scoped_storage);
+        // Creating the parent directory first lets FileOutputStream open the file even
+        // when the directory does not exist yet.
+        final File folder = file.getParentFile();
+        folder.mkdirs();
+        exportPath = path_scoped_storage;
+        return file;
+    }
+
+    /**
+     * Looks through the app's external files directories for one on a removable volume that is
+     * mounted. Returns the first such directory, or null when there is none.
+     */
+    private File findSdCardFilesDir(Context context) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            try {
+                if (!Environment.isExternalStorageRemovable(dir)) {
+                    continue;
+                }
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                    return dir;
+                }
+            } catch (IllegalArgumentException e) {
+                // The path is not on a known storage device; try the next one.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
